The province and municipality pickers each carry their own full copy of the same work: collecting display names from the options, resolving the optional error text and keeping the selection callback across passes. The two copies differ only in a few values, and only the province one explains how these steps behave. A change to one picker can easily miss the other, and the two would then drift apart unnoticed. Have each of these steps written and explained once for both pickers. Nothing visible may change: labels, names, errors, selection handling and construction all stay as they are.

Both pickers go through the same three steps before they reach SelectableDropdown. They walk the options list to build a list of names, turn an optional error number into text, and fetch or rebuild the callback stored in the composer. The province picker spells all of this out, and the municipality picker spells it out again with a 2 on most of the local names.

When I compare the two copies, the real differences are small. The name loop casts to NamedEntity in one and to Municipality in the other. The error comes from provinceError or municipalityError. The numbers given to composer.U differ, and the callback is built with 3 for the province and 4 for the municipality. Everything else in those steps is the same logic under different local names.

That is a maintenance risk, not a present fault, and I want to be honest about it: both copies behave consistently today. The callback step is the delicate one. It joins two change checks with a bitwise |, so that both run on every pass, and someone tidying one copy into || would leave the pickers with different behaviour. The comment that warns about this sits only in the province copy, so a reader who starts at the municipality picker never meets it.

My approach is to give each step a private method and let both pickers call it. displayNames builds the names, errorText resolves the error and rememberCallback handles the stored callback. Each picker then passes only its own values, and the explanatory comments move to the one place where the logic lives.

I also consider folding both pickers into a single drawing method. It would need the label id, the selection, the names, the error, two numbers for composer.U, the callback number, the boolean argument and the differing last argument of SelectableDropdown. A call with that many positional values is harder to check than two short sequences, so I keep the two calls to SelectableDropdown where they are and share only the steps that really match.

For the names, the one variation is the element type, and the index already determines that. displayNames therefore reads this.index and casts to NamedEntity when it is 0 and to Municipality otherwise. I do not use one cast for both, because nothing here tells me that the two types are related. A list that does not match the index still fails with a ClassCastException while the names are being collected, as it does now.

Take index 0 with two NamedEntity options named North and South and a null provinceError. Today the loop produces a list holding North and South in that order, and the error text is null. With the shared methods, displayNames produces the same two names in the same order, and errorText returns null because its argument is null. The dropdown receives equal arguments either way.

Now take index 1 with one Municipality named Harbour and a municipalityError that holds a string resource id. At present the loop yields a list with Harbour, and the id goes through ProviderUiHelpers.stringResource with the composer. Under the new arrangement displayNames takes the Municipality cast and yields Harbour, while errorText makes the same stringResource call with the same id. An empty options list gives an empty name list in both versions, and the presizing through collectionSizeOrDefault with 10 as the fallback stays too.

The order of calls on the composer needs the most care, since moving code between methods makes it easy to disturb. For the error, composer.U comes first with the picker's own number, then the possible resource lookup, then composer.p(false). For the callback, composer.U comes first, then changed, changedInstance, rememberedValue, possibly updateRememberedValue, and composer.p(false) last. I keep both sequences inside the shared methods, and the pickers call them in the same order, with the modifier created in between.

The numbers handed to composer.U remain the four literals in use now, written at each call. I pass them as arguments instead of deriving them from the index, so the value belonging to each picker is readable beside the call that uses it. The same goes for the 3 and the 4 that reach BookingListLambda; a short comment on rememberCallback records which picker uses which.

The rebuild rule is unchanged. If the handler or the list instance differs from the previous pass, or the stored value is ComposerEmpty.Empty, a fresh BookingListLambda is created and stored; otherwise the stored one is returned. Since onValueChange and options are fields of this object, rememberCallback reads them directly and the local copies are no longer needed. That cannot mix up values between pickers, because each instance holds one handler and one list.

A few small things follow. Walking the list with an enhanced for loop makes the explicit Iterator unnecessary, so its import goes as well. The index field gets a description, because it now decides the element type in displayNames as well as which picker is drawn. The overview at the top of the source gains a sentence saying that the shared steps live in private methods.

For callers nothing moves. The ticket screen lambda constructs two of these objects with a PersonalFormData as the first argument, and that keeps compiling because the constructor and the public fields keep their shape. The new methods are private, so they add nothing to what other code can depend on. The municipality picker keeps its own check for a blank province, which has no counterpart on the province side and so does not belong in a shared step.

A test should pin the sameness for both indexes using a recording composer. It should check the names passed on, the null and non-null error cases, the order of composer calls with their numbers, and the 3 or 4 used for the callback. Two passes with the same handler and list should return the same stored callback, and a new list instance should produce a new one. It is also worth asserting that changedInstance is called even when changed has already returned true, since that is the detail a later cleanup is most likely to break.

@@ -5,7 +5,9 @@
  * passes them with the current selection to UiHelpers.SelectableDropdown. The selection callback
  * is a BookingListLambda built from onValueChange and the options list. It is kept in the composer
  * across passes and rebuilt only when either of those inputs changes. The municipality picker also
- * reads personalFormData.province to set one of its dropdown arguments.
+ * reads personalFormData.province to set one of its dropdown arguments. Collecting the names,
+ * resolving the error text and keeping the callback work the same way for both pickers, so those
+ * steps are private methods that both branches of invoke call with their own values.
  */
 package app.register;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.functions.Function3;
 import internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import lazy.LazyItemScope;
@@ -42,6 +43,10 @@
      * type throws ClassCastException during composition.
      */
     public final List options;
+    /**
+     * 0 for the province picker, any other value for the municipality picker. It selects the
+     * branch of invoke and the element type that displayNames expects.
+     */
     public final int index;
 
     public DropdownFormItems(PersonalFormData personalFormData, List list, Function1 function1, int i) {
@@ -66,37 +71,10 @@
                 } else {
                     String stringResource = ProviderUiHelpers.stringResource(2131755667, composer);
                     String str = this.personalFormData.province;
-                    List list = this.options;
-                    // collectionSizeOrDefault presizes the name list to the size of options when
-                    // it is a Collection, and to 10 otherwise; an empty options list yields a
-                    // dropdown with no entries.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((NamedEntity) it.next()).name);
-                    }
-                    composer.U(-1188666623);
-                    Number number = this.personalFormData.provinceError;
-                    // A null provinceError leaves the error text null; otherwise the number is
-                    // resolved as a string resource during this pass.
-                    String str2 = number == null ? null : ProviderUiHelpers.stringResource(number.intValue(), composer);
-                    composer.p(false);
+                    ArrayList arrayList = displayNames();
+                    String str2 = errorText(this.personalFormData.provinceError, -1188666623, composer);
                     ComposeModifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    composer.U(-1188675290);
-                    Function1 onChange = this.onValueChange;
-                    // The bitwise | makes both change checks run on every pass. The stored
-                    // callback is replaced whenever the handler or the list instance differs from
-                    // the previous pass, or when nothing has been stored yet.
-                    boolean changed = composer.changed(onChange) | composer.changedInstance(list);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.Empty) {
-                        // This branch builds the callback with the value 3; the municipality
-                        // branch builds the same class with 4.
-                        remembered = new BookingListLambda(onChange, list, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.p(false);
+                    Function1 callback = rememberCallback(-1188675290, 3, composer);
                     UiHelpers.SelectableDropdown(stringResource, arrayList, str, callback, modifier, false, str2, composer, 24576, 32);
                 }
                 return Unit.INSTANCE;
@@ -111,31 +89,14 @@
                 } else {
                     String stringResource2 = ProviderUiHelpers.stringResource(2131755540, composer2);
                     String str3 = this.personalFormData.municipality;
-                    List list2 = this.options;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Municipality) it2.next()).name);
-                    }
+                    ArrayList arrayList2 = displayNames();
                     // This is true only when a province has been entered: "" or "  " gives false
                     // and any non-blank text gives true. The value fills the sixth
                     // SelectableDropdown argument, which the province branch always sets to false.
                     boolean z = !StringsKt.isBlank(this.personalFormData.province);
-                    composer2.U(-1188645695);
-                    Number number2 = this.personalFormData.municipalityError;
-                    String str2 = number2 == null ? null : ProviderUiHelpers.stringResource(number2.intValue(), composer2);
-                    composer2.p(false);
+                    String str2 = errorText(this.personalFormData.municipalityError, -1188645695, composer2);
                     ComposeModifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    composer2.U(-1188653901);
-                    Function1 onChange2 = this.onValueChange;
-                    boolean changed2 = composer2.changed(onChange2) | composer2.changedInstance(list2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.Empty) {
-                        remembered2 = new BookingListLambda(onChange2, list2, 4);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 callback2 = (Function1) remembered2;
-                    composer2.p(false);
+                    Function1 callback2 = rememberCallback(-1188653901, 4, composer2);
                     // The call has the same shape as the province call except for the sixth
                     // argument and the final value, which is 0 here and 32 there.
                     UiHelpers.SelectableDropdown(stringResource2, arrayList2, str3, callback2, modifier, z, str2, composer2, 24576, 0);
@@ -144,4 +105,41 @@
             }
         }
     }
+
+    private ArrayList displayNames() {
+        // collectionSizeOrDefault presizes the name list to the size of options when it is a
+        // Collection, and to 10 otherwise; an empty options list yields a dropdown with no entries.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.options, 10));
+        for (Object option : this.options) {
+            names.add(this.index == 0 ? ((NamedEntity) option).name : ((Municipality) option).name);
+        }
+        return names;
+    }
+
+    // A null error leaves the text null; otherwise the number is resolved as a string resource
+    // during this pass. The key is the number passed to composer.U.
+    private static String errorText(Number error, int key, Composer composer) {
+        composer.U(key);
+        String text = error == null ? null : ProviderUiHelpers.stringResource(error.intValue(), composer);
+        composer.p(false);
+        return text;
+    }
+
+    // The kind is passed on to BookingListLambda: 3 for the province picker and 4 for the
+    // municipality picker. The key is the number passed to composer.U.
+    private Function1 rememberCallback(int key, int kind, Composer composer) {
+        composer.U(key);
+        // The bitwise | makes both change checks run on every pass. The stored callback is
+        // replaced whenever the handler or the list instance differs from the previous pass, or
+        // when nothing has been stored yet.
+        boolean changed = composer.changed(this.onValueChange) | composer.changedInstance(this.options);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new BookingListLambda(this.onValueChange, this.options, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
